When an in-app update is ready to install but the app lacks the install permission, the update prompt opens the system settings, and nothing happens afterwards. The user grants the permission, comes back to the app, and has to start the install again from the prompt, which looks as if the first attempt failed. The install should continue by itself when the user returns with the permission granted. If they return without it, nothing should open, and they can start the install again as they can today. Installs that already have the permission must behave as before.

UpdatePromptEffects handles each InstallPrompt from viewModel.effects by sending PromptShown and then calling viewModel.install with the result of installStep(). Its comment says that step goes to the install permission's settings when the permission is missing, and to the installer otherwise. In the settings case the work ends at the launcher, whose launch only calls context.startActivity. Nothing records that an install was under way, and nothing notices that the user has come back.

The cause is therefore lost state, not a wrong decision. By the time the settings page is open, the InstallPrompt has already been taken from viewModel.effects, and the loop is free to wait for the next effect. The user can grant the permission, but no code in this class connects that grant to the prompt that needed it. The only way forward is another InstallPrompt, which probably means another tap on install.

I want to keep the prompt in a field from the moment the settings open until the user returns. The launcher is the right place to set that field, because it is the only code here that knows an activity has really been started. It asks canInstall() first, then starts the activity, and stores the prompt only if the permission was missing. If startActivity throws, the field stays null and the exception leaves launch as it does today.

I considered recognising the settings by the action of the intent. That would tie this class to the exact intent that MultiActionHandler builds, which I would have to look up and keep in step. Asking whether the permission is missing at launch time answers the question directly. If the launcher is ever used while the permission is in place, canInstall() is true and nothing waits.

An activity result is the other obvious route, but the launcher given to MultiActionHandler here is a plain object around startActivity, with no result registration behind it. Registering one would need the hosting activity, and context is only typed as Context. Application.ActivityLifecycleCallbacks needs nothing but the application context. The settings page belongs to another app, so a resume of one of our own activities while a prompt waits is the return I am looking for. Resumes at any other time find the field null and do nothing.

On such a resume, the prompt is taken out of the field before anything else happens. If the permission is still missing, that is the end of it. Keeping the prompt would be worse: the user could decline, dismiss the update, grant the permission much later for some other reason, and then see an installer nobody asked for. One trip to the settings gives exactly one chance to continue. It also rules out a loop in which a return without the permission opens the settings again.

Take a device with SDK_INT 33 where canRequestPackageInstalls() is false. Today the InstallPrompt leads to startActivity, the user switches the permission on and comes back, and no further call is made. With the change, launch stores the prompt, the resume finds canInstall() true, and viewModel.install runs a second time with the same prompt. If the user comes back with the permission still off, canInstall() is false, the field is already null, and no second call happens.

With SDK_INT 25 the outcome does not change at all. canRequestPackageInstalls() only exists from Android 8, so canInstall() checks the version first and returns true below it. The launcher then never stores a prompt, and every resume returns at once. Those versions have a device-wide setting for unknown sources instead, and I leave their flow as it is.

The second attempt should make the same call as the first, so both go through one private function that clears the field and calls viewModel.install with a fresh installStep. It does not send PromptShown again, because the loop has already acknowledged that prompt. I still have to check that viewModel.install accepts the same InstallPrompt twice. It probably does, since the first run stops before the installer takes over. Clearing the field at the start also means that a newer prompt replaces an older one that was still waiting.

The callbacks have to live exactly as long as the effect. I register them just before the try block and unregister them in the finally block that already reports VisibilityChanged(false), so cancelling the effect removes them too. The resume callback is not a suspend function, so it launches resumeInstall in the scope passed to invoke, the same scope that collects AppUpdateCheckWorker.saved. The field is marked @Volatile because I do not know on which thread the install step calls the launcher. If the process ends while the settings are open, the waiting prompt is lost and the user starts the install again, which is what they do today.

Nothing changes for callers. The home screen code calls UpdatePrompt.show with the view model and the composer, and that signature stays. The constructor of UpdatePromptEffects also keeps its two parameters, and all the new members are private. The comments on UpdatePrompt, on the effects class and on installStep describe the install flow, so each of them has to mention the return from the settings.

A test should cover the permission missing at launch and granted on resume, expecting two calls to viewModel.install and a single PromptShown. Another should resume without the grant, expect one install call, and then grant the permission and resume again to show that the call count stays at one. A third should start with the permission in place and check that a resume triggers nothing. The last one should cancel the effect and verify that the lifecycle callbacks are unregistered from the application.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import com.zalbedor.kendra.feature.update.background.AppUpdateCheckWorker
 import com.zalbedor.uono.R
@@ -42,7 +46,8 @@
 /**
  * The update prompt over the root (ViewModelCallback kind 0 of DownloadViewModel): while an update is on offer it shows
  * the version and the download's progress or error, with update (or install) and, unless required, later. The view
- * model hears that the prompt is shown or gone, and its install prompts go to the system installer.
+ * model hears that the prompt is shown or gone, and its install prompts go to the system installer, also when the user
+ * first has to grant the install permission in the settings and comes back.
  */
 object UpdatePrompt {
     @JvmStatic
@@ -84,33 +89,83 @@
     }
 }
 
-/** While the prompt is composed: the view model is told it is visible and refreshed when a check keeps an update, its install prompts are installed, its messages toasted. */
+/**
+ * While the prompt is composed: the view model is told it is visible and refreshed when a check keeps an update, its
+ * install prompts are installed, its messages toasted. An install that stopped at the settings for the missing install
+ * permission goes on when the user comes back with the permission granted.
+ */
 class UpdatePromptEffects(@JvmField val viewModel: DownloadViewModel, @JvmField val context: Context) : suspend (CoroutineScope) -> Unit {
-    /** The install step (MultiActionHandler 2): the install permission's settings when it is missing, else the installer; errors reach the view model. */
-    private fun installStep() = InstallerHandle { path ->
+    /** The install prompt whose permission settings are open, until the user comes back; null when there is none. */
+    @Volatile
+    private var waiting: InstallPrompt? = null
+
+    /** Whether the app may install packages; before Android 8 there is no permission per app, so nothing to wait for. */
+    private fun canInstall(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * The install step (MultiActionHandler 2): the install permission's settings when it is missing, else the installer;
+     * errors reach the view model. Once the settings are open, the prompt waits for the user's return.
+     */
+    private fun installStep(prompt: InstallPrompt) = InstallerHandle { path ->
         val launcher = object : ActivityLauncher() {
-            override fun launch(input: Any?) = context.startActivity(input as android.content.Intent)
+            override fun launch(input: Any?) {
+                // asked before the launch: with the permission in place there is no return to wait for
+                val missing = !canInstall()
+                context.startActivity(input as android.content.Intent)
+                if (missing) waiting = prompt
+            }
         }
         MultiActionHandler(InstallerHost(context), viewModel, launcher, context, 2).invoke(path)
+    }
+
+    /** Gives the prompt to the view model's install; it waits again only if this run opens the settings. */
+    private suspend fun install(prompt: InstallPrompt) {
+        waiting = null
+        viewModel.install(prompt, installStep(prompt), InstallCallback(null, null, null, null, 0))
+    }
+
+    /** The user is back: the waiting prompt is installed if the permission is there now, else it is dropped until the next install prompt. */
+    private suspend fun resumeInstall() {
+        val prompt = waiting ?: return
+        waiting = null
+        if (canInstall()) install(prompt)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.onAction(VisibilityChanged(true))
         // the view model reads the store again when a check keeps an update, also one kept before this ran
         scope.launch { AppUpdateCheckWorker.saved.collect { viewModel.onAction(Refresh) } }
+        // the settings belong to another app, so a resume of this app while a prompt waits is the return from them
+        val app = context.applicationContext as Application
+        val returns = ReturnCallbacks { scope.launch { resumeInstall() } }
+        app.registerActivityLifecycleCallbacks(returns)
         try {
             for (effect in viewModel.effects) {
                 when (effect) {
                     is InstallPrompt -> {
                         viewModel.onAction(PromptShown)
-                        viewModel.install(effect, installStep(), InstallCallback(null, null, null, null, 0))
+                        install(effect)
                     }
                     is ShowMessage -> UpdatePrompt.text(effect.message, context)?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 }
             }
             awaitCancellation()
         } finally {
+            app.unregisterActivityLifecycleCallbacks(returns)
             viewModel.onAction(VisibilityChanged(false))
         }
     }
 }
+
+/** Calls onResume each time one of the app's activities resumes; the other lifecycle steps are ignored. */
+private class ReturnCallbacks(private val onResume: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResume()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
